Every keystroke in the amount field of the charge screen rebuilds the whole point label. The label's text resource is looked up by name, a number formatter is created for each of the two amounts, and the balance is formatted again although typing cannot change it. Clearing an amount that is too large does all of this twice. Typing should cost only what really changes, because this runs on the UI thread. Label texts must stay the same. A language change may wait for the next load or view creation, and repeated log lines for an unchanged label may disappear.

The point label is the one thing on this screen that is redrawn while the user types. The text watcher parses the field and hands the balance and the typed amount to updatePointState, which does everything from scratch: it formats both numbers, writes a log line, fetches the format string by its resource name and sets the text. Nothing is carried over from one keystroke to the next.

Three parts of that work are wasted. formatPoint constructs a new DecimalFormat with the pattern "#,##0" on every call, and updatePointState calls it twice. Building a DecimalFormat means loading locale symbols and parsing the pattern, which is far more than formatting one int. The string "eltetec_offerwall_tmonet_point" is asked for by name each time, and a lookup by name is probably a good deal slower than one by a resolved id. The balance is formatted again although typing only changes the other amount.

Take a balance of 12345 with unit P and a user typing 1500. The watcher runs for 1, 15, 150 and 1500. Today that is four lookups of the format string and eight DecimalFormat objects, and "12,345P" is produced four times. With the new lines the formatter and the balance text are already there from the load that filled the label, and so is the format string, so each keystroke formats one number, fills the format string and sets the text. The last step still passes "1,500P" and "12,345P", in that order.

The second waste is in the branch for amounts above 90000. Clearing the field there changes its text, so the watcher runs again, nested, with empty text, and that pass already draws zero in use. When it returns, the outer pass calls updatePointState with the same balance and 0 once more. With 90001 in the field, the present lines therefore build the same label twice in a row. updateChargeResult has the same shape: it clears the field and then draws zero itself.

I could delete the explicit call after the clear in both places, but that is only right when the field had text. In updateChargeResult the field may already be empty when the answer arrives, for example if the user deletes the amount while waiting. The clear then changes nothing, the watcher probably does not run, and the new balance would never reach the label. So I keep both calls and make a repeated draw cheap: updatePointState remembers the total and the use it last drew and returns at once when both match.

That memory needs an explicit flag and not a magic number. It is tempting to start the remembered use at -1 and treat that as nothing drawn yet, but "-1" parses as an int, passes the test for at most 90000 and reaches updatePointState as a real value. Whether the field lets a minus sign through depends on its layout, which I would have to check. A boolean avoids the question.

The harder part is knowing when the remembered pieces go stale. The unit is part of every formatted amount, and updateChargeInfo replaces it on each load. If the balance stayed at 2000 while the unit changed, comparing numbers alone would keep the old text. So everything remembered is dropped right after the unit is assigned and before any amount is formatted. The first draw after a load is then always complete, as it is now.

The other moment is view creation. bindViews assigns a new label to pointText, and if it runs a second time on the same object, the remembered numbers describe a label that is no longer on screen. Typing an amount that matches them would then leave the new label undrawn. Dropping the remembered state where pointText is assigned closes that gap, and it costs nothing on the first creation because there is nothing to drop.

Language is the one visible trade. A new DecimalFormat takes the default locale at the moment it is built, and the string comes from whatever resources the context has at that time. If the device language changes while this view stays alive, the label now keeps the old symbols and wording until the next load or view creation. I accept that, because texts set once during a load or by the layout would lag in the same way, and checking the locale on every keystroke would put work back on the path I am trying to lighten.

I fill the pieces on first need and not in the constructor or in bindViews. Both moments that invalidate them then share one small method that only clears, and no lookup is done for a view whose load never succeeds. A static formatter shared by all instances would save a little more, but DecimalFormat is not safe across threads and it would never notice a new locale. One per view is enough, and since its callers set view text, they have to be on the UI thread anyway.

The balance text gets its own small helper because updateChargeInfo needs it as well. Today that method formats info.getPoint() for totalPointText, and then updatePointState formats the same number again for the point label. With the helper the second request reuses the first result. It compares the number it is given with the one it holds, so the new balance that a charge result brings leads to a fresh text without any extra call to reset.

In the watcher itself I convert the CharSequence to a String once; today it is converted once for the empty test and again for parsing. I also fold the empty case into the general one: empty text leaves point at 0, which passes the limit and draws zero in use. The present branch for empty text also clears a field that is already empty, and that can go. Unparseable text still prints its stack trace and counts as 0, and the maximum toast, the clear and their order stay.

The log line in updatePointState sits after the early return, so it appears only when the label is really redrawn. I think that is the right reading of the message, which describes an update. Someone counting those lines per keystroke would see fewer of them, for example when the first typed character is "0" and the label already shows zero in use.

A test should pin the texts first: with a balance of 12345 and unit P, typing 1500 gives the label built from "1,500P" and "12,345P", 90000 is shown, and 90001 clears the field and leaves zero in use. Then the stale cases: a second load with the same balance and another unit must change the label, a charge result with a lower balance must show it even if the field is already empty, and a second createView must draw into the new label. Counting setText calls on the label for the 90001 case would show one draw where there are two today.

@@ -5,7 +5,8 @@
  * shared callback receives every loader answer: loaded info fills the labels and stores
  * chargeInfo, a charge result updates the balance and may open a link, and errors become toasts. A
  * charge runs through the confirm button, the dialog callback's positive choice, validatePoint and
- * requestCharge, in that order.
+ * requestCharge, in that order. The point label is redrawn while the user types, so the parts of
+ * it that typing cannot change are kept between keystrokes.
  */
 package com.eltetec.offerwall.ui.charge;
 
@@ -65,6 +66,32 @@
     private String unit;
 
     /**
+     * Formats every amount; created on first use and dropped by resetPointLabel.
+     */
+    private DecimalFormat amountFormat;
+
+    /**
+     * Text of the point label with places for both amounts; looked up on first use and dropped by
+     * resetPointLabel.
+     */
+    private String pointFormat;
+
+    /**
+     * Formatted balance, unit included, and the number it was made from. The number means nothing
+     * while the text is null.
+     */
+    private String totalText;
+    private int totalTextValue;
+
+    /**
+     * The amounts the point label shows now. They count only while pointLabelDrawn is true; no
+     * int can stand for "not drawn", because typed text may parse to a negative amount.
+     */
+    private boolean pointLabelDrawn;
+    private int drawnTotal;
+    private int drawnUse;
+
+    /**
      * Null until the first successful load; while it is null the text watcher ignores typing and
      * validatePoint rejects every amount.
      */
@@ -222,6 +249,8 @@
         totalPointText = (TextView) CollectionUtils.findView(context, context.getResources(), "text_eltetec_charge_total_point", "id", view);
 
         pointText = (TextView) CollectionUtils.findView(context, context.getResources(), "text_eltetec_charge_point", "id", view);
+        // This label is new, so whatever was drawn into an earlier one no longer counts.
+        resetPointLabel();
         // Only the point label takes the color resource looked up by name.
         pointText.setTextColor(CollectionUtils.getColor(context, context.getResources(), "tmonet_color", "color", context.getResources()));
 
@@ -242,30 +271,30 @@
                     return;
                 }
 
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    pointInput.getText().clear();
-                    updatePointState(chargeInfo.getPoint(), 0);
-                } else {
-                    // Unparseable text leaves point at 0, so the label shows zero in use.
-                    int point = 0;
+                String text = s == null ? "" : s.toString();
+                // Empty or unparseable text leaves point at 0, so the label shows zero in use.
+                int point = 0;
+                if (!TextUtils.isEmpty(text)) {
                     try {
-                        point = Integer.parseInt(s.toString());
+                        point = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-
-                    // Amounts up to 90000 update the label and larger ones are cleared with a
-                    // toast: typing 90000 shows 90,000 in use, while adding a digit to get 90001
-                    // clears the field. This cap is checked while typing, apart from the balance
-                    // check in validatePoint.
-                    if(point <= 90000) {
-                        updatePointState(chargeInfo.getPoint(), point);
-                    }
-                    else{
-                        Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
-                        pointInput.getText().clear();
-                        updatePointState(chargeInfo.getPoint(), 0);
-                    }
+                }
+
+                // Amounts up to 90000 update the label and larger ones are cleared with a
+                // toast: typing 90000 shows 90,000 in use, while adding a digit to get 90001
+                // clears the field. This cap is checked while typing, apart from the balance
+                // check in validatePoint.
+                if(point <= 90000) {
+                    updatePointState(chargeInfo.getPoint(), point);
+                }
+                else{
+                    Toast.makeText(context, context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName())), Toast.LENGTH_SHORT).show();
+                    // Clearing runs this watcher again with empty text, and that pass draws zero
+                    // in use; the call after it then finds the label up to date.
+                    pointInput.getText().clear();
+                    updatePointState(chargeInfo.getPoint(), 0);
                 }
             }
 
@@ -346,8 +375,11 @@
             // The unit is set before any formatPoint call below, so all amounts use the loaded
             // unit; the in-use amount resets to 0 on each load.
             this.unit = info.getUnit();
+            // The kept texts contain the old unit, so they are dropped even if the balance is
+            // the same as before.
+            resetPointLabel();
             idText.setText(String.format(CollectionUtils.getString(context, context.getResources(), "eltetec_offerwall_tmonet_charge_username", "string", context), info.getUserName()));
-            totalPointText.setText(this.formatPoint(info.getPoint()));
+            totalPointText.setText(this.formatTotal(info.getPoint()));
             updatePointState(info.getPoint(), 0);
             warning1Text.setText(info.getWarning1());
             warning2Text.setText(info.getWarning2());
@@ -362,6 +394,8 @@
             // request; the balance becomes the point value returned with the result.
             this.chargeInfo.setPoint(result.getPoint());
             pointInput.getText().clear();
+            // Clearing a filled field has already drawn this through the text watcher; the call
+            // is for a field that was empty, where the new balance would otherwise not show.
             this.updatePointState(this.chargeInfo.getPoint(), 0);
             if (result.getBarcode().startsWith("https://")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(result.getBarcode()));
@@ -372,18 +406,53 @@
     }
 
     private void updatePointState(int total, int use) {
-        String totalStr = formatPoint(total);
+        // Runs on every keystroke, so a label that already shows these amounts is left alone.
+        if (pointLabelDrawn && total == drawnTotal && use == drawnUse) {
+            return;
+        }
+
+        String totalStr = formatTotal(total);
         String useStr = formatPoint(use);
         EltetecLog.info(TAG, "updatePointState : total=" + totalStr + ", use=" + useStr);
+        if (pointFormat == null) {
+            pointFormat = CollectionUtils.getString(context, context.getResources(), "eltetec_offerwall_tmonet_point", "string", context);
+        }
         // The format string takes the in-use amount first and the total second; with total 12345,
         // use 1500 and unit P the arguments are "1,500P" and "12,345P".
-        pointText.setText(String.format(CollectionUtils.getString(context, context.getResources(), "eltetec_offerwall_tmonet_point", "string", context), useStr, totalStr));
+        pointText.setText(String.format(pointFormat, useStr, totalStr));
+
+        drawnTotal = total;
+        drawnUse = use;
+        pointLabelDrawn = true;
+    }
+
+    /**
+     * Forgets everything kept for the point label, so the next draw is a complete one. Needed
+     * whenever the label view or the unit is replaced; it also picks up a changed language.
+     */
+    private void resetPointLabel() {
+        amountFormat = null;
+        pointFormat = null;
+        totalText = null;
+        pointLabelDrawn = false;
+    }
+
+    // The balance stays the same while the user types, so its text is made once per value.
+    private String formatTotal(int total) {
+        if (totalText == null || total != totalTextValue) {
+            totalText = formatPoint(total);
+            totalTextValue = total;
+        }
+        return totalText;
     }
 
     private String formatPoint(int pointValue) {
-        // The pattern groups thousands and keeps a single 0 for zero, using the default locale's
-        // symbols: 1234567 becomes "1,234,567" plus the unit.
-        return (new DecimalFormat("#,##0")).format(pointValue) + unit;
+        if (amountFormat == null) {
+            // The pattern groups thousands and keeps a single 0 for zero, using the symbols of
+            // the default locale at this moment: 1234567 becomes "1,234,567" plus the unit.
+            amountFormat = new DecimalFormat("#,##0");
+        }
+        return amountFormat.format(pointValue) + unit;
     }
 
     // Logs the call and skips a null intent before starting the activity
